Encryption and decryption with a public key only work for a narrow range of inputs. Decryption always cuts the ciphertext into 128-byte pieces, so multi-block or larger-key ciphertext fails whenever the key's block length differs. Encryption pushes the whole text through one cipher call, so a longer text just comes back as null. We want decryption to work with whatever key size it is given, and encryption to accept longer text wherever the cipher states its per-call limit, producing consecutive blocks. Text that fits in one call today, empty text and 1024-bit ciphertext must keep behaving as they do.

The two public methods treat block length in opposite and equally limiting ways. Decryption reads the decoded ciphertext into a buffer of 128 bytes and gives each read its own doFinal. Encryption does no splitting and hands all the UTF-8 bytes to a single doFinal. Neither asks the key or the cipher what length is right.

For decryption the number 128 is correct for exactly one family of keys. An RSA ciphertext block is as long as the modulus in whole bytes, so 128 matches a 1024-bit key. A 2048-bit key produces 256-byte blocks, and a 512-bit key produces 64-byte ones. The loop looks general because it walks over any number of pieces, but the size of a piece is fixed.

Take 256 decoded bytes under a 2048-bit key. The present loop makes a first read of 128 and a first doFinal call, on only half of a block. Neither half means anything alone, so this ends in an exception, which the header comment says is logged and turned into null. Under the new code the modulus has 2048 bits, (2048 + 7) / 8 is 256, and one doFinal receives the complete block.

The same 256 bytes under a 1024-bit key must keep working as they do. There (1024 + 7) / 8 is 128 in integer division, so the new code makes two calls of 128 bytes each and joins their outputs in order, exactly what the loop does now. Rounding up matters for keys whose modulus is not a multiple of eight bits: 1023 bits still needs 128 bytes, and plain division by eight would give 127.

The modulus is available by casting the PublicKey to RSAPublicKey, which the standard library provides. The class exists for RSA and the key comes from its own KeyFactory call, so the cast should hold for every key built there. I could instead ask the initialised cipher for its block size in decrypt mode, but the modulus length is a property of the key itself and does not depend on how a provider chooses to answer.

Encryption needs a different number, because the plaintext accepted per call is usually shorter than the modulus by whatever the padding takes. I don't want to write that overhead down as a constant: it would tie this code to the particular transformation and go wrong quietly if the transformation ever changed. Cipher.getBlockSize on the cipher already initialised for encryption is the natural source, and the platform's RSA ciphers normally report the usable input length there.

Not every provider answers that question, though; some return 0 for RSA. In that case I keep a single doFinal over the whole text, so such a provider behaves exactly as now, including null for text that is too long. Guessing a smaller piece would be worse, since it could turn text that encrypts to one block today into two, and the receiving side may expect one.

For an illustration, suppose the key is 1024-bit and the cipher reports 100 bytes per call. A text of 80 UTF-8 bytes is within the limit and still goes through one doFinal, giving one 128-byte block before Base64. A text of 250 bytes presently goes whole into doFinal, is refused, and yields null. With the new code it becomes pieces of 100, 100 and 50 bytes, and three ciphertext blocks totalling 384 bytes.

Empty input deserves care because the two directions differ. Encrypting an empty string today still calls doFinal once on zero bytes, while decrypting empty ciphertext reads nothing and ends with an empty string. A shared loop that runs while bytes remain gives the second result but would skip the cipher in the first. Taking the single-call path whenever the text is no longer than one block keeps the encryption case as it is, since zero is within any positive limit.

The shared loop itself can be simpler than what is there. The present code copies a short last read byte by byte into a fresh array so that doFinal does not see stale bytes. The doFinal overload that takes an offset and a length makes that copying unnecessary: it works directly on the decoded array, and the last piece has the smaller of the block length and what remains. A 40-byte remainder is therefore still passed as 40 bytes, and it is still the cipher that judges whether that is acceptable. The stream and its import have no use after that.

Splitting happens on bytes, not characters, so a multi-byte character can end up with its bytes in two blocks. That is harmless as long as the reader joins all decrypted bytes before decoding UTF-8, and decryption here does so both now and afterwards. Splitting the text by characters would avoid the question but waste room in each block and complicate the limit, so I prefer bytes plus a clear comment about the layout.

What a caller notices is that longer text now returns Base64 of several blocks where it returned null. The holder of the private key must cut the decoded bytes at the modulus length, decrypt each block and join the results. That is the same layout decryption here already reads, but whether every receiving side does this still has to be checked before long texts are sent to it. Single-block output has the same form as before, and the Base64 flag is untouched. Both comment blocks on the public methods, and the one on the class, should state the layout.

I leave the public signatures alone and keep the new work in small private helpers. The methods carry numbered AppMethodBeat calls, and I don't give the helpers any, because those numbers are probably assigned elsewhere and making some up would risk a clash. The time spent in the helpers still falls within the calls that surround them in the public methods.

Tests should cover decryption with 1024-bit and 2048-bit keys, each with one block and with several, using ciphertext made with the matching private key. For encryption, one text exactly at the reported limit should give one block and one a byte longer should give two, both decrypting back to the input. Empty text should still give one block, and a text with a multi-byte character across the boundary should survive. These belong on the device platform, since a desktop provider may report a block size of 0 and would then exercise only the single-call path.

@@ -1,7 +1,9 @@
 /*
  * Turns a Base64 X.509-encoded public key string into a PublicKey and uses it with a Cipher. It
- * can encrypt a UTF-8 string into Base64 text, or decrypt Base64 text block by block back into a
- * UTF-8 string. Both public methods use the algorithm and transformation names set once in the
+ * can encrypt a UTF-8 string into Base64 text, or decrypt Base64 text back into a UTF-8 string.
+ * Input longer than one block is handled block by block in both directions, with block lengths
+ * that follow from the key in use.
+ * Both public methods use the algorithm and transformation names set once in the
  * static initializer, and both first ask PatchProxy whether a replacement result takes over. An
  * empty key gives an empty string; any exception is logged and gives null.
  */
@@ -17,15 +19,17 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import javax.crypto.Cipher;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
  * @description :RSA加密
+ * Ciphertext is the Base64 form of one or more blocks placed one after the other without any
+ * separator or length field. Each block is as long as the modulus of the key, so a reader can
+ * find the block borders from the key alone.
  */
 public class RSAUtil {
     /**
@@ -73,10 +77,52 @@
     }
 
     /**
+     * Length in bytes of one ciphertext block under the given key. It is the length of the
+     * modulus rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int cipherBlockLength(PublicKey publicKey) {
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Cuts the input into pieces of blockLength bytes, gives each piece its own doFinal and joins
+     * the outputs in order. The last piece holds whatever remains and may be shorter. Empty input
+     * never reaches the cipher and gives an empty array.
+     */
+    private static byte[] transformInBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockLength, input.length - offset);
+            writer.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return writer.toByteArray();
+    }
+
+    /**
+     * Encrypts the bytes with a cipher already initialised for encryption. Its block size is the
+     * number of plaintext bytes it takes per call, with the room for padding already taken off.
+     */
+    private static byte[] encryptBytes(Cipher cipher, byte[] plainBytes) throws Exception {
+        int blockLength = cipher.getBlockSize();
+        // Input that fits, empty input included, is exactly one block. Some providers report 0
+        // when they do not state a limit; then the whole input goes into one call as well, and
+        // the cipher itself rejects it if it is too long.
+        if (blockLength <= 0 || plainBytes.length <= blockLength) {
+            return cipher.doFinal(plainBytes);
+        }
+        return transformInBlocks(cipher, plainBytes, blockLength);
+    }
+
+    /**
      * @param text
      * @param publicKey
      * @return String
      * @Description :公钥解密
+     * The text may hold any number of ciphertext blocks, and the key may have any size; the
+     * length of a block is taken from the key.
      */
     public static String decryptWithPublicKey(String text, String publicKey) {
         AppMethodBeat.i(27856);
@@ -92,31 +138,12 @@
                 Cipher cipher = Cipher.getInstance(cipherTransformation);
                 // Mode 2 is Cipher.DECRYPT_MODE.
                 cipher.init(2, pubKey);
-                InputStream ins = new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT));
-                ByteArrayOutputStream writer = new ByteArrayOutputStream();
-                // The decoded ciphertext is read in 128-byte pieces and each piece is decrypted
-                // with its own doFinal, so the input must be a run of 128-byte blocks. For 256
-                // decoded bytes there are two reads of 128 and two doFinal calls, whose outputs
-                // are joined in order.
-                byte[] buf = new byte[128];
-                int bufl;
-
-                while ((bufl = ins.read(buf)) != -1) {
-                    byte[] block = null;
-                    // A short last read is copied into an array of exactly that length, so doFinal
-                    // never sees stale bytes from the previous read; a 40-byte remainder becomes a
-                    // 40-byte block.
-                    if (buf.length == bufl) {
-                        block = buf;
-                    } else {
-                        block = new byte[bufl];
-                        for (int i = 0; i < bufl; i++) {
-                            block[i] = buf[i];
-                        }
-                    }
-                    writer.write(cipher.doFinal(block));
-                }
-                String result = new String(writer.toByteArray(), "utf-8");
+                byte[] cipherBytes = Base64.decode(text, Base64.DEFAULT);
+                // For 256 decoded bytes a 1024-bit key gives two blocks of 128 and a 2048-bit key
+                // gives one of 256. The outputs are joined before the UTF-8 decoding, so a
+                // character whose bytes lie in two blocks comes out whole.
+                byte[] plainBytes = transformInBlocks(cipher, cipherBytes, cipherBlockLength(pubKey));
+                String result = new String(plainBytes, "utf-8");
                 AppMethodBeat.o(27856);
                 return result;
             } else {
@@ -137,6 +164,9 @@
      * @param publicKey
      * @return String
      * @Description :公钥加密
+     * Text that fits into one cipher call gives one block. Longer text is split by bytes, not by
+     * characters, and gives several blocks in a row; the receiver has to decrypt each block and
+     * join the bytes before decoding them as UTF-8.
      */
     public static String encryptWithPublicKey(String text, String publicKey) {
         AppMethodBeat.i(27857);
@@ -150,11 +180,10 @@
             if (!TextUtils.isEmpty(publicKey)) {
                 PublicKey pubKey = loadPublicKey(keyAlgorithm, publicKey);
                 Cipher cipher = Cipher.getInstance(cipherTransformation);
-                // Mode 1 is Cipher.ENCRYPT_MODE. The whole UTF-8 text goes through a single
-                // doFinal with no splitting, so text longer than the cipher accepts in one call
-                // ends in the catch and returns null.
+                // Mode 1 is Cipher.ENCRYPT_MODE. The init has to come first, because the cipher
+                // knows its block size only once it has the key.
                 cipher.init(1, pubKey);
-                byte[] newBytes = cipher.doFinal(text.getBytes("UTF-8"));
+                byte[] newBytes = encryptBytes(cipher, text.getBytes("UTF-8"));
                 // Base64.DEFAULT wraps its output with line breaks, so the returned text contains
                 // newlines.
                 String result = new String(Base64.encode(newBytes, Base64.DEFAULT));
